Resetting the fid sequence can leave it in a broken state. The reset temporarily widens the sequence step to jump to the table maximum. If the fetch in between fails, the step is never put back to 1. Every fid handed out afterwards then jumps by that large step, and the first one can repeat a fid that already exists in tb_ufid. The step must always be restored, even when the reset fails. A reset whose landing fetch does not return the expected value (the table maximum, or 1 for an empty table) should fail with an SQLException instead of passing silently.

The reset works in three steps. `resetSequence` first fetches one value from the sequence and computes `inc` as the distance from that value to the current maximum fid in tb_ufid. It adds one when the table is empty. It then alters the sequence to step by `inc`, fetches once so the sequence lands on the maximum, and alters the step back to 1. These three statements run one after another with no protection. If `getNext` throws between the two alters, the second alter never runs, and the sequence keeps stepping by `inc`.

That failure is not harmless. Take maxFid 100 and a first fetched value of 40, which gives `inc` 60. Suppose the landing fetch fails before it advances the sequence. The sequence then sits at 40 with step 60. The next `getNextFid` call returns 100, which already exists in the table, and the calls after it return 160, 220 and so on. Callers such as the feature code use `Fid.getNextFid()` to mint fresh fids, so the damage spreads into stored data. The structure code also calls the reset.

The fix I want is to run the landing fetch in a try block and restore the step in a finally block. The first alter stays outside the try. If it fails, the step never changed and there is nothing to restore. With the restore in finally, the same failure leaves the sequence at 40 with step 1. The exception from the fetch still reaches the caller, so the reset is visibly unfinished and can be run again, and no later fetch leaps by 60. If the restoring alter itself throws after a failed fetch, its exception replaces the fetch's. I accept that, because the step problem is then the more urgent one to report.

Both alter statements are built from the same string with only the step differing. I will move them into one small private static helper that takes the step. Then the alter text exists in one place and the two calls read as "set step to inc" and "set step to 1". I am not changing the SQL text, so the server sees exactly the statements it sees today.

The second weakness is that the landing fetch result is thrown away today. The reset only works if that fetch returns exactly the intended value: maxFid when the table has rows, and 1 when maxFid is 0, which follows from the existing `inc++` adjustment. If another session draws from the sequence while the step is widened, our fetch lands somewhere else, and the other session may have been given the existing maximum. I will keep the landing value and compare it against that expected value. On a mismatch I throw a plain `SQLException` naming the sequence, the landed value and the expected value. The method already declares `SQLException`, so no signature changes. Callers notice the difference only in the case where the reset did not do what it promises. I also considered a retry loop, but a reset racing with live fid allocation should be surfaced, not papered over.

The worked examples under the new code are as follows. With maxFid 100 and a fetched value of 40, `inc` is 60, the expected value is 100, and the landing fetch returns 100. The step goes back to 1 and nothing is thrown, so later fetches give 101 and 102, as today. With maxFid 0 and a fetched value of 40, `inc` becomes -39, the expected value is 1, the landing fetch returns 1, and the reset succeeds. The early return for `inc == 0` stays as it is. In that case no alter happens, so there is nothing to restore or check.

Two javadocs need their `@throws` text extended so they mention the new failure case: the one on `resetSequence` and the one on the static `resetUfidSequence`. I will also update the example comment in the body so it covers the empty table as well.

A test should pin down the normal path that already exists: fetch, reset, then expect 101 and 102. Ideally it should also simulate a failing landing fetch and assert that the sequence step is 1 afterwards. That can probably only be done against a real database by reading the sequence's increment from the data dictionary. That check is still to be confirmed for the test setup.

@@ -54,6 +54,8 @@
    * The sequence is setted to the current maximal fid in the table tb_ufid.<br/>
    * <br/>
    * @throws SQLException If any SQL exception occures
+   * The sequence step is always set back to 1, also when the reset fails.<br/>
+   * An SQLException is also thrown when the sequence does not land on the expected value.<br/>
    * @see SqlExecuter#executeSql
    */
   public static void resetUfidSequence() throws SQLException {
@@ -93,6 +95,8 @@
    * The sequence is setted to the current maximal fid in the table tb_ufid.<br/>
    * <br/>
    * @throws SQLException If any SQL exception occures
+   * The sequence step is always set back to 1, also when the reset fails.<br/>
+   * An SQLException is also thrown when the sequence does not land on the expected value.<br/>
    * @see SqlExecuter#executeSql
    */
   public void resetSequence() throws SQLException {
@@ -112,11 +116,24 @@
     }
     
     // Example: maxFid 100 and a fetched value of 40 give inc 60. The fetch below then returns 100,
-    // and later fetches return 101 onward.
-    SqlExecuter.executeSql("alter sequence " + Fid.FID_SEQUENCE_NAME + " increment by " + inc);
-    (new Fid()).getNext();
-    // The step must go back to 1, or every later fid would jump by inc.
-    SqlExecuter.executeSql("alter sequence " + Fid.FID_SEQUENCE_NAME + " increment by 1");
+    // and later fetches return 101 onward. With maxFid 0 the fetch below returns 1.
+    long expected = (maxFid == 0) ? 1 : maxFid;
+    long landed;
+    Fid.setSequenceIncrement(inc);
+    try {
+      landed = (new Fid()).getNext();
+    } finally {
+      // The step must go back to 1 even when the fetch above fails, or every later fid would
+      // jump by inc.
+      Fid.setSequenceIncrement(1);
+    }
+
+    // Another session drawing from the sequence while the step was widened shifts the landing
+    // value, and a fid already in tb_ufid may then have been handed out again.
+    if(landed != expected) {
+      throw new SQLException("Sequence " + Fid.FID_SEQUENCE_NAME + " landed on " + landed
+        + " instead of " + expected + " while being reset");
+    }
   }
 
   public String getFeatureClassName() 
@@ -168,6 +185,16 @@
     }
 
     return fid;
+  }
+
+  /**
+   * Sets the step of the fid sequence.
+   *
+   * @param inc New step, must not be 0
+   * @throws SQLException If any SQL exception occures
+   */
+  private static void setSequenceIncrement(long inc) throws SQLException {
+    SqlExecuter.executeSql("alter sequence " + Fid.FID_SEQUENCE_NAME + " increment by " + inc);
   }
   
   private void readFClassAttr()
